When an element or a temp file name is released by a caller that does not hold the current lock, or when state removal is refused because the element is locked, the log gets only a fixed sentence. It never says which element or file was involved. The two release warnings also read the same whether nothing is locked any more or someone else now holds the lock. Make these three warnings identify their subject, and make the release warnings tell those two situations apart. Existing wording should stay searchable, and what gets released, removed or refused must not change.

Three refusals in this class end in a warning: removing the state of an element that is still locked, releasing an element with a lock that is not the current one, and releasing a temp file name with a lock that is not the current one. Each logs a constant string and returns. The refusals themselves are right, because they protect whoever holds the lock now. The trouble is that the warning is the only trace the caller's mistake leaves, and it carries none of the facts in hand at that moment. The key or the file name is a parameter in all three places, yet none of it reaches the log.

The release checks lose a second fact. Both compare the registered lock with the one passed in by identity, and the mismatch covers two different situations. If the map lookup gives null, nothing is locked and the caller has most likely released twice. If it gives another instance, the caller is holding a stale lock while someone else has since taken the key or name, which is a more worrying overlap. The present text, "not locked by the caller", fits both. The comments beside the checks also talk about the calling thread, although no thread is ever compared, so I want them to describe the instance check instead.

This matters because the locks travel. The population handler, the inbound file mover, the invalid element handler and the global operation worker all keep element or file name locks in variables, and some copy them to a temporary one first. A double release or a stale handle in any of those would yield the same anonymous sentence, and on a busy cache there would be no way to match it to an element.

Take an element with sequence number 2 whose lock is released twice. On the second call the lookup gives null, null differs from the passed lock, and today the log says "Attempting to release an element not locked by the caller." With the new lines the same sentence comes first, followed by "No lock is held on the element." and then the object store Id, the object Id and "sequence number=2". If another caller had locked that element between the two releases, the middle sentence would be "A different lock is now held on the element." The method returns false in both cases, as it does now.

For file names, a second release of "a.tmp" gives "Attempting to release a file name not locked by the caller." today. It will go on to say that no lock is held on the file name and end with "File name=a.tmp." The refused state removal keeps its sentence too and adds that no state was removed, plus the element's identity. I word it that way rather than saying the state is kept, since that branch runs before anything shows whether a state exists for the key at all.

I considered throwing from the release methods instead of warning. That would turn a tolerated mistake into a failure, probably inside cleanup code where a second release is easiest to make, and it could hide the original error. Better text gives the diagnosis without altering control flow. Keeping the old sentences as the opening of each message means a log search on them still matches, though anything comparing a whole message would notice the longer text.

Two of the three places need the element spelled out, so one small private helper does it from the key, turning both byte arrays into Id strings because raw arrays print as nothing useful. It builds two Id objects on each call, which is acceptable since it runs only when a warning is really logged. The strings are put together while the shared lock is held, but this is a rare path and the work is short.

A test should pin down the unchanged behaviour first: after a stale release the newer lock is still in force, so locking the same element again gives null, and the same holds for file names. If the logger can be captured, it should also check that a double release and a stale release produce different texts, that each contains the old sentence, and that the sequence number or file name appears.

@@ -311,7 +311,8 @@
                 // but there is still a lock on it from a different thread.
                 // Trying to remove the element state while it is locked will
                 // orphan that lock.
-                logger.warn("Attempting to remove the element state for a locked element.");
+                logger.warn("Attempting to remove the element state for a locked element." +
+                    "  No state was removed.  " + describeElement(elemKey));
                 return;
             }
 
@@ -345,8 +346,20 @@
             final ElementLock actualElemLock = (ElementLock)activeElems.get(elemKey);
             if (actualElemLock != elemLock)
             {
-                // element isn't locked by calling thread. Don't remove lock
-                logger.warn("Attempting to release an element not locked by the caller.");
+                // the caller's lock isn't the current one. Don't remove any lock
+                if (actualElemLock == null)
+                {
+                    // most likely released twice
+                    logger.warn("Attempting to release an element not locked by the caller." +
+                        "  No lock is held on the element.  " + describeElement(elemKey));
+                }
+                else
+                {
+                    // a stale lock, the element has been locked again since
+                    logger.warn("Attempting to release an element not locked by the caller." +
+                        "  A different lock is now held on the element.  " +
+                        describeElement(elemKey));
+                }
                 return false;
             }
 
@@ -366,8 +379,20 @@
             final FileNameLock actualLock = (FileNameLock)fileNames.get(fileName);
             if (actualLock != lock)
             {
-                // the file is not locked by the calling thread.  Don't remove the lock
-                logger.warn("Attempting to release a file name not locked by the caller.");
+                // the caller's lock isn't the current one.  Don't remove any lock
+                if (actualLock == null)
+                {
+                    // most likely released twice
+                    logger.warn("Attempting to release a file name not locked by the caller." +
+                        "  No lock is held on the file name.  File name=" + fileName + ".");
+                }
+                else
+                {
+                    // a stale lock, the file name has been locked again since
+                    logger.warn("Attempting to release a file name not locked by the caller." +
+                        "  A different lock is now held on the file name.  File name=" +
+                        fileName + ".");
+                }
                 return;
             }
 
@@ -420,6 +445,17 @@
                 pchCacheEntries.setValue(size);
             }
         }
+    }
+
+    /**
+     * Identifies an element in a warning. Builds two Ids on each call, so it is meant only for
+     * messages that are really logged.
+     */
+    private static String describeElement(final ElementKey elemKey)
+    {
+        return "Object store Id=" + new Id(elemKey.getObjectStoreIdBytes()).toString() +
+            ", object Id=" + new Id(elemKey.getObjectIdBytes()).toString() +
+            ", sequence number=" + elemKey.getSequenceNumber() + ".";
     }
 
     /**
